The three calls that hand a playback source to the service in the background (setPlaySource, setChorusPlaySource and setPlaySourceWithPosition) each spell out the same thread setup: create it, name it, raise it to maximum priority, start it. Whoever changes how sources are handed over has to find and match all three copies, and the warning that quick calls can overtake each other stands in only one of them. Please have that setup in a single place, with the warning beside it. Nothing may change for callers: same thread names, priority, traces and exception handling.

The three source setters share a shape. Each takes the current proxy into a local called service, builds a Thread around an anonymous Runnable, and then sets a name, sets Thread.MAX_PRIORITY and starts it. Only the body of run and the name text differ in substance, and even the name is the same for setPlaySource and setPlaySourceWithPosition. The other thread lines are identical in all three, so they amount to one decision written down three times.

The cost is drift. If someone lowers the priority or later replaces the raw threads with something ordered, nothing in the code says that the other two setters need the same treatment. The comments already show this: the remark that each call gets its own thread, and that two quick calls for one player may arrive in either order, sits only in setPlaySource, although it is just as true of the chorus and position variants. A shared method gives that remark a home where it covers all of them.

I add a private startSourceThread that takes the thread name and a Runnable and does the four steps in the present order: construct, name, prioritise, start. Each setter keeps its own Runnable and passes its own name. The method is private and static, so the public surface of the class stays as it is, and the signatures of the three setters are untouched.

I consider going further and moving the proxy copy, the second trace and the try/catch into the shared method as well. The service calls are remote ones and probably declare a checked exception, which Runnable does not allow, so that would need a new callback interface whose method can throw. For three callers that is more machinery than it saves. Keeping the catch inside each Runnable also leaves the failing call and its handling next to each other. The price is that the shared method does not protect a task that throws, and its comment says so, so that a fourth user does not assume otherwise.

The other tempting step is a single-thread executor, which would make the order of quick calls predictable. That is a change of behaviour, not a tidy-up: a slow source call would then hold back the next one, and the thread names would no longer follow the call. I leave it out, but with one place to start these threads it becomes a much smaller step if anybody wants it.

Take setPlaySourceWithPosition with player 1, path "a.mp3" and position 5000. Under the present lines a new thread named "PlayerServiceUtil setPlaySource" starts at Thread.MAX_PRIORITY, which is 10, writes "setPlaySourceWithPosition 2" if debug logging is on, and calls the service with 1, "a.mp3" and 5000. Under the new lines the same name goes in as an argument and the same Runnable runs, so name, priority, trace and arguments come out equal. For setChorusPlaySource the name is "PlayerServiceUtil setChorusPlaySource" both before and after. I deliberately keep the name shared by the plain and position variants, since correcting it would show up in thread dumps and is a separate question.

The delicate point is when the proxy is read. The local service is assigned on the caller's thread before the thread exists, so a disconnect in the meantime does not swap the reference under the running task. I leave that assignment where it stands in all three setters, ahead of the call to startSourceThread, and the Runnable still captures the local. If the field happens to be cleared between the bind check and the copy, the task fails with a NullPointerException inside its own try and prints it, exactly as it does now.

A test should pin down what a caller or a thread dump can observe: for each setter, that the service receives the given arguments once, on a thread other than the caller's, with the expected name and priority 10. One more case should let the fake service throw and check that the exception does not escape from the thread. Nothing should assert an order between two quick calls, because neither form promises one.

@@ -412,6 +412,18 @@
 	}
 
 	/**
+	 * Runs a source hand-over on its own maximum-priority thread and returns at once. Each call
+	 * creates a new thread, so two quick calls for the same player run in parallel and may reach
+	 * the service in either order. Exceptions are not caught here; the task has to handle its own.
+	 */
+	private static void startSourceThread(String name, Runnable task) {
+		Thread t = new Thread(task);
+		t.setName(name);
+		t.setPriority(Thread.MAX_PRIORITY);
+		t.start();
+	}
+
+	/**
 	 * Hands the source to the service on a new maximum-priority thread and returns before the
 	 * service has it. A following call such as startPlay can therefore reach the service first,
 	 * and nothing signals when setting the source has finished.
@@ -423,7 +435,7 @@
 			// The proxy is copied to a local before the thread starts, so the thread uses the
 			// proxy present at call time even if the field is cleared in the meantime.
 			final IKtvService service = mService;
-			Thread t = new Thread(new Runnable() {
+			startSourceThread("PlayerServiceUtil setPlaySource", new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -435,11 +447,6 @@
 					}
 				}
 			});
-			t.setName("PlayerServiceUtil setPlaySource");
-			// Each call creates its own thread, so two quick calls for the same player run in
-			// parallel and may reach the service in either order.
-			t.setPriority(Thread.MAX_PRIORITY);
-			t.start();
 		}
 	}
 
@@ -451,7 +458,7 @@
 		// to the service.
 		if (checkServiceBinded()) {
 			final IKtvService service = mService;
-			Thread t = new Thread(new Runnable() {
+			startSourceThread("PlayerServiceUtil setChorusPlaySource", new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -463,9 +470,6 @@
 					}
 				}
 			});
-			t.setName("PlayerServiceUtil setChorusPlaySource");
-			t.setPriority(Thread.MAX_PRIORITY);
-			t.start();
 		}
 	}
 
@@ -477,7 +481,7 @@
 		// thread.
 		if (checkServiceBinded()) {
 			final IKtvService service = mService;
-			Thread t = new Thread(new Runnable() {
+			startSourceThread("PlayerServiceUtil setPlaySource", new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -490,9 +494,6 @@
 					}
 				}
 			});
-			t.setName("PlayerServiceUtil setPlaySource");
-			t.setPriority(Thread.MAX_PRIORITY);
-			t.start();
 		}
 	}
 
